When the same error keeps recurring, for example a sync failure that happens on every sync run, each occurrence takes its own slot in the issue queue. Only ten reports are kept, so one noisy error can push out every other pending report before it is uploaded. Identical reports that are already waiting should be kept only once, so the other reports are not lost.

Today addIssue makes no check on what is already in mIssues. If ten issues are queued, it scans for the entry with the earliest date, removes it, and then appends the new issue. The only limit is the count of ten. Recurring errors are typical in this app: the sync code reports "Sync Error occured" with its exception each time a sync fails. While the device is offline or the feedback endpoint is unreachable, nothing leaves the queue. Each failed sync then adds another copy that is identical apart from its date, and after ten of them every other report has been evicted.

Take one case. A settings report "No valid login token found." is queued, followed by twelve identical sync failures. Under the present lines the queue ends with ten sync copies and the settings report is gone. Under the new lines the first sync failure is queued and the next eleven are recognised as already waiting, so the queue holds two entries. A second case is "Test / abgebrochen" added twice. That gives two entries today and one afterwards, while two different messages still give two.

I compare on the message text, and I do it before the eviction step. The order matters. If the eviction ran first, a duplicate that would be skipped anyway could still throw out the oldest distinct report. One alternative is to keep the duplicates and group them in buildBody when the report is rendered. That only tidies the upload and does not save the other reports from eviction, so the check belongs where issues enter the queue. I also considered counting the repetitions, but that needs a second structure kept in step with every removeAll in uploadIssues. That is more machinery than the goal needs. The queued entry simply keeps the date of the first occurrence. A duplicate still calls uploadIssues, as every addIssue call does now, because a fresh occurrence is a reasonable moment to retry.

On edge cases: Issue.message may be null if a caller passes null to addIssue(String). I guard against that by calling equals on the queued entry's message only when it is non-null, so two null messages are never treated as the same. Messages built by addIssue(tag, message, e) contain the exception message and the full stack trace. Errors that differ in their exception text therefore still count as distinct, which I think is right. A duplicate that arrives while an upload of its original is in flight is skipped, and it leaves with that upload on success, since the content is identical. The check and the add are not atomic. Two threads adding the same text at the same moment could both get in, which is the same looseness the existing size check already has.

The class header says the queue keeps at most ten entries, and that still holds. I add a sentence stating that identical messages are not queued twice. A test should add the same tag and message twice and expect one queued issue, add two different ones and expect two, and check that eleven distinct issues still leave ten. The queue is private, so the test probably has to reach it by reflection, the way the harness already clears mInstance.

@@ -3,7 +3,8 @@
  * endpoint, using the stored login token. Both a timer set up in the constructor and every
  * addIssue call trigger uploadIssues. The mUploadInProgress flag, set there and cleared in the
  * HTTP callbacks, stops overlapping uploads. Issues leave the queue only after a confirmed success
- * or when their body cannot be built, and the queue keeps at most ten entries.
+ * or when their body cannot be built, and the queue keeps at most ten entries. A report whose
+ * message matches one already waiting in the queue is not added a second time.
  */
 package de.eltetia.myedrive;
 
@@ -82,6 +83,18 @@
     }
 
     public void addIssue(Issue issue) {
+        // An issue whose message is identical to one already waiting is not queued again, so a
+        // recurring error cannot fill all slots and push out the other reports. The queued entry
+        // keeps the date of its first occurrence. This check runs before the eviction below, so a
+        // skipped duplicate never costs another issue its place.
+        for (Issue i : mIssues) {
+            if (i.message != null && i.message.equals(issue.message)) {
+                Log.d(TAG, "Identical issue already queued. Not adding it again.");
+                uploadIssues();
+                return;
+            }
+        }
+
         // With ten issues already queued, the entry with the earliest date is dropped before the
         // new one is added. The eleventh report therefore replaces the oldest and the queue stays
         // at ten.
